When the input to readAllBytes ends exactly where one of its internal buffers fills up, the method allocates the next, doubled buffer before it finds out that nothing is left. That buffer is about as large as all the data read so far, and it is thrown away. The final array is then allocated on top of both. For large inputs that land on such a boundary, this briefly triples memory use. It can raise OutOfMemoryError for input that would otherwise fit. The end of the stream should be detected without that wasted allocation, and the returned bytes must stay the same.

readAllBytes fills a series of buffers whose sizes double from 8192. Each buffer is added to the deque before anything is read into it. The inner loop reads until the current buffer is full or read returns -1. When a buffer fills, the code doubles bufferSize and goes round again, and the next iteration immediately runs new byte[min] with min equal to the doubled size, capped by what remains of 2147483639. Only after that allocation does the next read report the end of the stream. The buffer is then discarded. The copy loop stops once totalRead bytes have been moved, so it never touches that last empty buffer.

The cost grows with the input. Buffer sizes run 8192, 16384, 32768 and so on, so after k full buffers the total is 8192 times (2^k − 1). The next buffer is 8192 times 2^k, slightly larger than everything already held. Take a stream of exactly 8380416 bytes, which is ten full buffers. The present code then allocates an 8388608-byte buffer, reads -1, and allocates an 8380416-byte result while both remain reachable. That is roughly three times the input size at peak. The same happens at about 1 GiB, where the extra buffer alone is about 1 GiB, so an input that would fit in the heap can fail with OutOfMemoryError.

The fix I want is to find out whether the stream has ended before growing. InputStream offers no portable peek. available() can return 0 for a stream that still has data, so it cannot prove anything. The reliable signal is a single-byte read(), which is the same technique the method already uses at the cap to tell an exact fit from oversize input. So after a buffer fills, and only while totalRead is still below 2147483639, I read one byte. If it is -1, I return straight from the buffers already held. Otherwise I keep the byte in pendingByte. On the next iteration, once the larger buffer exists, it goes into index 0, offset starts at 1, totalRead is incremented, and the pending slot is reset to -1. The values of read() are 0 to 255, so -1 is safe as the "nothing waiting" sentinel, and the cast to byte restores the original value.

The probe is skipped when totalRead has reached the cap. There the loop ends anyway, and the existing cap branch does its own read(). Probing twice would swallow a byte and make an oversize stream look like an exact fit. A probe that succeeds below the cap leaves at least one byte of room under the cap, so the next min is at least 1 and buffer[0] is always in bounds. After the pending byte is placed, the buffer still holds exactly min bytes when full. The running total therefore never passes the cap, and the sizes line up with the deque contents the way they do today.

The copy that builds the result is now needed at two exits: the inner loop's -1 and the probe's -1. Duplicating that loop invites the two copies to drift apart, so I move it into a private helper, combineBuffers, which takes the deque and the total. It uses its own remaining and length locals instead of reusing min, buffer and read, which the old inline version reused. The worked comment with 10000 bytes moves with it. The cap branch keeps its own copy of the loop, because nothing about that path changes.

Take 10000 bytes under the new lines. The first 8192-byte buffer fills. The probe returns the 8193rd byte, and it becomes the first byte of the 16384-byte buffer. 1807 more bytes arrive, then -1. combineBuffers copies 8192 bytes to offset 0 and 1808 to offset 8192, the same result as before. For exactly 8192 bytes, the probe returns -1 and the method returns without ever allocating the 16384-byte buffer.

Callers see identical arrays and the same exceptions, including the OutOfMemoryError at the cap. The only visible difference is in how the stream is driven: each time a buffer fills, it now receives a single-byte read() between the bulk reads. With doubling buffers that happens fewer than twenty times, so even on an unbuffered stream the extra calls cost little.

Tests should cover lengths of 0, 8191, 8192, 8193, 24576 (two full buffers) and 24577, and compare each result byte for byte with the source. They should also use a stream that returns short reads of a few bytes at a time, so the pending byte lands in a partly filled buffer. A counting stream can assert that an input of exactly 8192 bytes never triggers a bulk read of length 16384.

@@ -23,27 +23,37 @@
         ArrayDeque arrayDeque = new ArrayDeque(20);
         int bufferSize = 8192;
         int totalRead = 0;
+        // A byte taken by the boundary probe below, or -1 when none is waiting.
+        int pendingByte = -1;
         while (totalRead < 2147483639) {
             // The final buffer shrinks to fit the cap. Buffers run 8192, 16384, 32768 and so on.
             int min = Math.min(bufferSize, 2147483639 - totalRead);
             byte[] buffer = new byte[min];
             arrayDeque.add(buffer);
             int offset = 0;
+            if (pendingByte != -1) {
+                // The probe already consumed the first byte that belongs in this buffer.
+                buffer[0] = (byte) pendingByte;
+                offset = 1;
+                totalRead++;
+                pendingByte = -1;
+            }
             while (offset < min) {
                 int read = inputStream.read(buffer, offset, min - offset);
                 if (read == -1) {
-                    // Example: 10000 bytes read give a full 8192 buffer plus 1808 bytes of the
-                    // next, copied at offsets 0 and 8192.
-                    byte[] result = new byte[totalRead];
-                    for (min = totalRead; min > 0; min -= read) {
-                        buffer = (byte[]) arrayDeque.removeFirst();
-                        read = Math.min(min, buffer.length);
-                        System.arraycopy(buffer, 0, result, totalRead - min, read);
-                    }
-                    return result;
+                    return combineBuffers(arrayDeque, totalRead);
                 } else {
                     offset += read;
                     totalRead += read;
+                }
+            }
+            // A full buffer may coincide with the end of the stream. Probe for one more byte
+            // before growing, so input ending on a buffer boundary does not allocate a buffer
+            // as large as everything read so far only to find nothing left.
+            if (totalRead < 2147483639) {
+                pendingByte = inputStream.read();
+                if (pendingByte == -1) {
+                    return combineBuffers(arrayDeque, totalRead);
                 }
             }
             // Each new buffer doubles in size, saturating at the int range.
@@ -69,4 +79,18 @@
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
+
+    private static byte[] combineBuffers(ArrayDeque arrayDeque, int totalRead) {
+        // Example: 10000 bytes read give a full 8192 buffer plus 1808 bytes of the next,
+        // copied at offsets 0 and 8192.
+        byte[] result = new byte[totalRead];
+        int remaining = totalRead;
+        while (remaining > 0) {
+            byte[] buffer = (byte[]) arrayDeque.removeFirst();
+            int length = Math.min(remaining, buffer.length);
+            System.arraycopy(buffer, 0, result, totalRead - remaining, length);
+            remaining -= length;
+        }
+        return result;
+    }
 }
